Subclasses can hand the model a default JSON resource, but nothing ever uses it. On first launch, before any response has been saved, loading from local storage gives screens a null list. When no cache exists yet, loads should show the default data instead.

Today `loadDataFromLocalFile` reads the file at `mSavePath` on the file-read pool. When the string is null or empty, it only logs "load data from local file returns null" and returns a null list, which `onPostExecute` hands to every listener. `setDefaultDataJson` stores a string in `mDefaultDataJson`, and the field comment says it is meant for subclasses that have a default resource. Yet no load path reads that field, so the injected default is dead. The gap shows on a fresh install or after the cache file is lost. The memory cache is empty, the file is empty, and the screen gets nothing even though the subclass supplied data.

The natural place for the fallback is the existing empty-read branch inside the synchronized block. There the empty-file outcome is already decided, and the result already travels back through the same `onPostExecute` delivery. I parse `mDefaultDataJson` with the same `parseJson` used for cached data, since it is meant to have the same array-of-objects shape. I deliberately do not copy the default into `mCacheData` or write it to the file. `mCacheData` documents the last real cache read or write, and a non-empty value makes later loads skip the file. Storing the default there would blur "cached" and "shipped default". Leaving the file untouched means the first real response saved by `saveDataJsonToLocal` simply replaces it, as before.

Edge cases are as follows. If the default is null or empty, behaviour is exactly as now, with a null list. With caching off, `loadDataFromLocal` returns before reaching the file path, so that case still reports null at once. A malformed default throws from `parseJson`, just as a corrupt cache file already does. The method's Javadoc says an empty read calls listeners with a null list, so it must now mention the fallback. A test should cover an empty file with a default set, an empty file without one, and a present file, which must still win over the default.

For example, take an empty cache file and `mDefaultDataJson` set to `[{"id":1}]`. Today the listener receives null. With the fallback it receives a one-element list holding an instance of `mClazz`. If the file contains `[{"id":2}]`, the listener gets that entry either way, and `mCacheData` becomes that file text as it does now.

@@ -110,7 +110,8 @@
 
     /**
      * Reading and parsing run on the file-read pool, and onPostExecute delivers the list back on
-     * the main thread. An empty read still calls the listeners, with a null list.
+     * the main thread. An empty read falls back to mDefaultDataJson when the subclass set one;
+     * otherwise the listeners are still called, with a null list.
      */
     protected void loadDataFromLocalFile(final List<OnModelLoadedListener> listeners) {
         new AsyncTask<Void, Void, List>() {
@@ -124,6 +125,12 @@
                                 mSavePath, strJson));
                         mCacheData = strJson;
                         list = parseJson(strJson);
+                    } else if (!TextUtils.isEmpty(mDefaultDataJson)) {
+                        // Nothing cached yet: serve the default resource injected by the subclass,
+                        // without putting it into mCacheData or the file, so a real response
+                        // saved later still replaces it.
+                        LogUtils.d(TAG, String.format("load default data for %s", mSavePath));
+                        list = parseJson(mDefaultDataJson);
                     } else {
                         LogUtils.d(TAG, "load data from local file returns null");
                     }
